Any request sent through the SDK with the loading indicator turned on has to come from an IxvizaActivity. Called from any other Activity, including the host game's own, it fails with a ClassCastException before anything is sent. The two-argument-free `post` overload always asks for the indicator, so it is affected too.

Requests from an ordinary Activity should instead show a simple blocking "please wait" dialog while they run. If several of these requests overlap, the dialog should stay up until the last one has answered. It should also keep working when the host app does not ship the loading layout.

Today `post` has a single way to show progress. When `showLoading` is true, it casts `context` to `IxvizaActivity` and calls `showLoadingView(true)`. Each response handler repeats that cast and calls `showLoadingView(false)`. The comment above the five-argument `post` admits this: context must be an IxvizaActivity or the cast throws. The four-argument `post` passes `true`, so a host Activity calling either form without passing `false` gets a ClassCastException. That happens on the first line of the method, before the client is built or any parameter is signed.

The class already has a loading dialog of its own in `_showLoading`. It builds an untitled, non-cancellable `Dialog` from the host package's `hw_loading_common` layout. It is private and nothing in the class calls it, so its signature is free to change. The dialog is built on `_context`, the Activity handed to `init`. The request, however, belongs to whichever Activity called `post`. A dialog attached to an Activity that is no longer in front is the wrong thing to show.

The plan is to route every loading toggle in `post` through one small private helper. It takes the request's context and a boolean. If the context is an `IxvizaActivity`, the helper calls `showLoadingView` exactly as now. Any other Activity goes to the SDK dialog, built on that same Activity. This keeps the payment flow unchanged: `IxvizaActivity` calls `doPay` with itself as the activity, `doPay` calls the four-argument `post`, and that still reaches `showLoadingView`. The host-side calls to `init` and `pay` never touch this path.

I prefer an `instanceof` branch to widening the cast to some interface. `IxvizaActivity` is the only class that knows how to draw its own loading view. Introducing an interface would mean touching that class, and the job here is confined to this file. A plain `instanceof` keeps the current call into `showLoadingView` byte for byte the same.

The SDK dialog is shared, but requests are not serialized. Two overlapping `post` calls from the same host Activity would each show and then hide it. The first reply would dismiss the dialog while the second request is still running. To avoid this, the helper keeps a count of pending requests that use the dialog. Showing increments the count and builds the dialog if there is none. Hiding decrements the count and dismisses only when it reaches zero. A hide that arrives with the count already at zero is ignored, so a stray extra hide cannot drive the count negative. The `IxvizaActivity` branch bypasses the counter entirely, because that activity manages its own view.

As an example, take two requests from a host Activity with `showLoading` true. Today the first `post` throws at the cast and neither request leaves the device. With the new lines, the count goes 0 → 1 when the first starts and the dialog appears. It goes 1 → 2 when the second starts, and the dialog is reused. It drops to 1 when the first reply arrives, and the dialog stays. It reaches 0 when the second reply or failure arrives, and only then is the dialog dismissed. A single request from an `IxvizaActivity` still produces exactly one `showLoadingView(true)` and one `showLoadingView(false)`.

`_showLoading` takes the owning Activity as a parameter instead of reading `_context`. It remembers which Activity the live dialog was built on, because that is the one whose state matters on dismissal. A reply can easily arrive after the user has backed out of the screen. Calling `dismiss` on a dialog whose Activity is finishing risks a window-manager error from inside the HTTP callback. So the dismiss is skipped when the owner is finishing, and the reference is dropped either way. For the same reason, no dialog is built for an Activity that is already finishing. The counter still moves in that case, and the later hide finds no dialog and does nothing.

The layout lookup needs care now that the dialog can appear in apps beyond the payment flow. `getIdentifier` returns 0 when the host package has no `hw_loading_common` layout, and `setContentView(0)` would throw. When the id is 0, the dialog gets a plain `ProgressBar` as its content. The result is still a borderless, non-cancellable wait indicator, and it needs one new import from the Android widget package the file already uses for `Toast`. When the layout does exist, the dialog is built exactly as before.

The existing `_showLoading` behaviour is otherwise preserved. Repeated shows reuse the same dialog, and hiding discards it so the next show builds a fresh one. I will reword its comment to mention the owner Activity, the finishing check and the fallback content. The comment on the five-argument `post` also becomes false and must be rewritten. It should say that an IxvizaActivity shows its own view, that any other Activity gets the SDK dialog, and that every handler still hides the view again.

None of the request itself changes. The parameter Bundle, the nonce, the common fields, the sorted key=value signature and the URL selection are all untouched. The handlers still report `-1` with null data on failure, and the toasts keep their texts. The only observable difference for callers is that a non-IxvizaActivity with loading enabled no longer throws and now sees a dialog.

On threading, the counter and the dialog field are plain fields without synchronization. That is fine as long as `post` is called on the UI thread. In that case the response handlers probably also run on the main looper, which is how the async client usually delivers them. Showing a `Dialog` already requires that thread anyway, so this adds no new constraint.

One edge remains. If a dialog is up for host Activity A and a request starts from Activity B, the existing dialog on A is reused and the count grows. That is the same reuse rule the method already has. Building a second dialog would leave two live indicators fighting over the same field, so I keep the single shared dialog.

A test should cover several cases. A four-argument `post` from a plain `Activity` must no longer throw and must put a dialog on screen. Two overlapping requests must keep the dialog up until both handlers have run. An extra hide at count zero must not throw, and the next show must still work. A request from an `IxvizaActivity` must call `showLoadingView` true then false with no SDK dialog created. When the host package lacks the layout, the dialog must be built with the fallback content instead of failing. When the owner is finishing at reply time, dismiss must be skipped and the field cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,6 +43,12 @@
 	private Activity _context;
 	private InitParam _initParam;
 	private Dialog _loadingView;
+	/**
+	 * The Activity the current _loadingView was built on, and how many requests from a plain
+	 * Activity are still waiting for a reply while it is up.
+	 */
+	private Activity _loadingOwner;
+	private int _loadingCount = 0;
 	/**
 	 * Package-visible; holds the PayCallback from the latest pay() call and replaces any earlier
 	 * one.
@@ -115,12 +122,12 @@
 	}
 
 	/**
-	 * When showLoading is true, context must be an IxvizaActivity or the cast throws; every
-	 * response handler hides the loading view again.
+	 * When showLoading is true, an IxvizaActivity shows its own loading view and any other
+	 * Activity gets the SDK loading dialog instead; every response handler hides it again.
 	 */
 	public void post(final Activity context, final String method, final Bundle params, final RequestCallback callback, final boolean showLoading) {
 		if (showLoading) {
-			((IxvizaActivity)context).showLoadingView(true);
+			_setLoading(context, true);
 		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -171,7 +178,7 @@
 				super.onSuccess(statusCode, headers, result);
 				
 				if (showLoading) {
-					((IxvizaActivity)context).showLoadingView(false);				
+					_setLoading(context, false);
 				}
 				
 				// errorCode stays -1 if the reply has no errorCode, and data stays null if the
@@ -197,7 +204,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
 				if (showLoading) {
-					((IxvizaActivity)context).showLoadingView(false);
+					_setLoading(context, false);
 				}
 				// Both failure paths report -1 with null data; this one shows the raw response
 				// text as a toast.
@@ -208,7 +215,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject result) {
 				if (showLoading) {
-					((IxvizaActivity)context).showLoadingView(false);
+					_setLoading(context, false);
 				}
 				Toast.makeText(context, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				callback.onResult(-1, null);
@@ -217,26 +224,61 @@
 	}
 
 	/**
-	 * Shows one untitled dialog that can't be cancelled, built from the host package's
-	 * hw_loading_common layout. Repeated show calls reuse it. Hiding discards it, so the next show
+	 * Toggles the loading state of one request. An IxvizaActivity handles its own view; any other
+	 * Activity shares the SDK dialog, which stays up until every request that showed it has
+	 * finished. A hide with no request pending is ignored.
+	 */
+	private void _setLoading(final Activity context, boolean value) {
+		if (context instanceof IxvizaActivity) {
+			((IxvizaActivity)context).showLoadingView(value);
+			return;
+		}
+
+		if (value) {
+			_loadingCount++;
+			_showLoading(context, true);
+		} else if (_loadingCount > 0) {
+			_loadingCount--;
+			if (_loadingCount == 0) {
+				_showLoading(context, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows one untitled dialog that can't be cancelled on the given Activity, built from the host
+	 * package's hw_loading_common layout, or around a plain ProgressBar when that layout is
+	 * missing. Repeated show calls reuse it, and nothing is shown for a finishing Activity.
+	 * Hiding discards it, skipping the dismiss if its Activity is finishing, so the next show
 	 * builds a new one.
 	 */
-	private void _showLoading(boolean value) {
+	private void _showLoading(final Activity owner, boolean value) {
 		if (value) {
 			if (_loadingView == null) {
-				Resources resources = _context.getResources();
-				int id = resources.getIdentifier(_context.getPackageName() + ":layout/hw_loading_common", null, null);
-				_loadingView = new Dialog(_context);
+				if (owner.isFinishing()) {
+					return;
+				}
+				Resources resources = owner.getResources();
+				int id = resources.getIdentifier(owner.getPackageName() + ":layout/hw_loading_common", null, null);
+				_loadingView = new Dialog(owner);
 				_loadingView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				_loadingView.setContentView(id);
+				if (id != 0) {
+					_loadingView.setContentView(id);
+				} else {
+					_loadingView.setContentView(new ProgressBar(owner));
+				}
 				_loadingView.setCancelable(false);
 				_loadingView.setCanceledOnTouchOutside(false);
 				_loadingView.show();
+				_loadingOwner = owner;
 			}
 		} else {
 			if(_loadingView != null){
-				_loadingView.dismiss();
+				if (_loadingOwner == null || !_loadingOwner.isFinishing()) {
+					_loadingView.dismiss();
+				}
 				_loadingView = null;
+				_loadingOwner = null;
 			}
 		}
 	}
